Click codes can only be supplied as a plain String tag, so a clickable view whose tag already holds an object, such as a list row's holder, reports an empty code when tapped. Let such an object supply the click code itself when it implements ITraceCode, for single views and view groups alike. String tags, and objects without a trace code, should keep giving the results they give today.

findEventCode finds the view under the touch and returns its tag only if that tag is a String; anything else leaves the result at "". A view has just one plain tag, and list rows commonly spend it on a holder object. Such a row has nowhere to put its click code, so its taps are lost to the statistics even though the holder could easily know the code.

ITraceCode already means "I supply my own code" for activities in findCurrentPageCode, so letting a tag implement it extends a convention this class follows rather than inventing a second one. A keyed tag would also free the plain tag, but it needs a resource id shared by every screen, and nothing here establishes one. Falling back to the tag's toString would be worse, because arbitrary objects would start reporting their text as codes.

Reading the tag in findEventCode alone is not enough. In searchClickView a group becomes the target only if it has a listener and String.valueOf of its tag passes checkTag. A holder's default string form is a class name and hash, which presumably fails that check, so the search goes on into the children and the row is never returned. I therefore need the same tag reading in both places, and a small private helper keeps them in agreement. I keep the String.valueOf check beside the new one, so a group with any other kind of tag is selected exactly as it is now. The new check sits after the listener test, so groups that cannot be clicked are never asked for a code.

Take a clickable row group whose holder returns "C000010216", with no clickable children. Today the group is passed over, the search returns null and findEventCode gives "". With the change the group is selected and the result is "C000010216", assuming checkTag accepts that code as it would the same String tag. A leaf view tagged "C000010003" gives "C000010003" both before and after. A leaf whose tag is a plain Object still gives "". One consequence is that a row with a valid supplied code now wins over clickable children inside it, which is how a group with a valid String tag already behaves.

A null from getTraceCode becomes "", so the click result stays non-null for these tags. On a leaf the supplied code is returned without going through checkTag, just as a String tag is. For a group, getTraceCode can be called once while searching and again when reading the result, so implementations should return a stable value cheaply. Tests should pin down a leaf and a group with a code-supplying tag, a supplied null, a group whose supplied code is invalid and so still yields to its children, and an unchanged String tag.

@@ -1,6 +1,7 @@
 /*
- * Maps a touch to the topmost clickable view under it and returns that view's String tag as a
- * click code. It also maps activity simple names to page codes read once from an asset properties
+ * Maps a touch to the topmost clickable view under it and returns that view's click code, which is
+ * either its String tag or the trace code supplied by a tag that implements ITraceCode.
+ * It also maps activity simple names to page codes read once from an asset properties
  * file. A page code of "?" means the activity supplies its own code. Click listeners are not
  * exposed by View, so they are read through reflection along a field path chosen by SDK level.
  */
@@ -52,7 +53,7 @@
 	 */
 	public String findEventCode(View view, MotionEvent event) {
 		// The result is "" when the input is null, when no clickable view is hit, or when the hit
-		// view's tag is not a String.
+		// view's tag carries no click code.
 		String code = "";
 
 		if (view == null || event == null) {
@@ -60,10 +61,27 @@
 		}
 
 		view = searchClickView(view, event);
-		if (view != null && view.getTag() != null && view.getTag() instanceof String) {
-			code = (String) view.getTag();
-		}
-
+		if (view != null) {
+			code = getCodeFromTag(view.getTag());
+		}
+
+		return code;
+	}
+
+	/**
+	 * A String tag is the click code itself. A tag object that implements ITraceCode, such as a
+	 * list row's holder, supplies the code. Any other tag, or a supplied null, gives "".
+	 */
+	private String getCodeFromTag(Object tag) {
+		String code = "";
+		if (tag instanceof String) {
+			code = (String) tag;
+		} else if (tag instanceof ITraceCode) {
+			code = ((ITraceCode) tag).getTraceCode();
+			if (code == null) {
+				code = "";
+			}
+		}
 		return code;
 	}
 
@@ -113,10 +131,11 @@
 		if (eventInView(view, event)) {
 			if (view instanceof ViewGroup) {
 				Object viewTag = view.getTag();
-				// A group counts as the target only when it has a click listener and a tag passing
-				// checkTag. A leaf needs only a listener, and its tag is checked later in
-				// findEventCode.
-				if (getOnClickListener(view) != null && viewTag != null && checkTag(String.valueOf(viewTag))) {
+				// A group counts as the target only when it has a click listener and a tag that
+				// passes checkTag, either by its string form or by the code it supplies. A leaf
+				// needs only a listener, and its tag is read later in findEventCode.
+				if (getOnClickListener(view) != null && viewTag != null
+						&& (checkTag(String.valueOf(viewTag)) || checkTag(getCodeFromTag(viewTag)))) {
 					resultView = view;
 				} else {
 					ViewGroup viewGroup = (ViewGroup) view;
